The start-up tests leak state into one another and between their own phases. Only the success path of the night-mode test puts the default night mode back, and none of the tests restore the ready flag. The main and splash screens they build are never destroyed. The started-activity stack is also read without being emptied at phase boundaries, so a check can be met by an entry an earlier step left behind. Each test and each phase should judge only what it caused, whatever the run order and whether an earlier check failed.

The tests here read outcomes from the shadow application's stack of started activities, popping the newest entry with next(). They also lean on statics that live across tests in the same sandbox: Applications.isAppReady, AppCompat's default night mode and BibleDatabase.database. The header admits the default night mode is reset by "the last test", and that reset is the final statement of nightFlagTwoStaysElseOne. The statement only runs when every assertion before it passes.

There are two weaknesses, and both lead to checks being met or broken by something other than the step they describe. The first is the stack. The first-run poll stops at the first non-null next(). Because next() returns the newest entry, anything started earlier in that phase stays in the stack. The loop's own comment names two sources, FirstRunSetup's thread and then the ad's failure, so probably more than one start can happen. The following idleFor of two seconds can add more. Phase two then does assertEquals(MainActivity, next()). If phase one left a MainActivity entry, that assertion passes even when the fast path started nothing. The later assertNull(next()) after the restart has the same problem in reverse: a leftover entry from the earlier setup would fail it, even though the restart itself started nothing.

The second weakness is cross-test state. Suppose look(main().get(), true) fails in the night test. Then setDefaultNightMode(-1) never runs, and mode 2 stays set for whatever test runs next. Both MainActivity instances that test built are also left alive. The notification test shows that closing the main screen changes how a push is routed, so a live MainActivity probably keeps Applications.isAppReady true. The notification test protects itself by setting isAppReady to false first. The first test does not, and JUnit's default order is not the order the methods appear in. The splash controllers in the first and second tests are never destroyed either.

Take a concrete case. The first run starts MainActivity twice, once when the install thread finishes and once after the ad fails. The poll pops the newest entry, so one MainActivity entry is left. Today phase two's assertEquals(MainActivity.class.getName(), next()) returns that leftover. The check passes even if SplashActivity's fast path never reached the main screen. After the fix the stack is emptied once the finishing check passes, so next() in phase two returns null unless phase two itself starts MainActivity.

A second case: the night test fails its last look. Today the default stays at 2 and Applications.isAppReady probably stays true, and the two MainActivity screens keep their service bindings. After the fix an @After method destroys every screen the test built that is not already destroyed, newest first. It then sets isAppReady back to false and the default night mode back to -1, and it does this whether the test passed or failed.

To make the teardown possible, the test class has to remember what it builds. I keep a list of controllers and a small generic helper that records a controller and hands it back. Wrapping the existing builder calls in that helper leaves each line's shape and its typed result as they are. main() registers its controller through the same helper. The night test's discarded main().get() calls are then still torn down, and that test needs no rewrite beyond dropping its trailing reset. The trailing comment there now says that the after-step owns the reset.

The teardown checks isDestroyed() before driving pause, stop and destroy. The notification test already destroys its main screen with m.pause().stop().destroy(). Driving that activity through destroy a second time could repeat onDestroy work such as unbinding the service, and the check avoids that. I use the same pause, stop, destroy chain the file already uses so that teardown follows a path the app is already exercised on. I destroy in reverse build order, so a screen opened later is taken down before the one beneath it.

One trap is the night mode reset. It is tempting to reset it in @Before as well, but the night test's first assertion expects 1. That value probably comes from the application's onCreate, which Robolectric runs before @Before methods. Setting -1 there would break the test. So @Before only clears isAppReady and empties the stack, and the night mode is reset only after each test. Setting isAppReady to false before each test matches what the notification test already does, so the starting point is the same for all three tests.

I leave BibleDatabase.database out of the shared reset. The first test already sets it to null before each start it drives. The other tests probably rely on the splash or the main screen to open it, so nulling it globally could change how they run, and that is not what this fix is about. The header says the static is not reset between tests and that the first test clears it itself.

For emptying the stack, the notification test already has the idiom while (next() != null). I lift it into a drain helper and use it at each phase boundary. In the first test it runs after the finishing check, so the fast path is judged alone. It runs again after phase two's MainActivity check, so the assertNull after the restart speaks only for the restart. The existing assertEquals calls still pop first, so no check is loosened. Draining only removes entries the existing checks did not look at.

In the notification test the inline loop becomes drain(). A second drain comes right after the main screen is destroyed, so the final assertion on SplashActivity reflects the push rather than anything the teardown started. The earlier assertNull after ActionTaken is untouched and still proves that result starts nothing. The splash built from the push intent is now recorded too, so it is destroyed after the test.

I considered resetting the statics inside each test in a finally block. That would duplicate the same three statements in every method and still miss screens that a failing line never hands back. A single @Before and @After pair driven by the recorded controllers covers every exit.

Other comments need updating. The header's line about the last test resetting the night mode becomes false, so it now says each phase empties the stack before it acts, screens are destroyed after each test, and the flag and mode are restored whatever the outcome. The poll's comment now says it takes only the newest start and that older ones are emptied afterwards. The imports gain JUnit's After and Before annotations and java.util's ArrayList and List. Activity is already imported, so the generic helper bound costs nothing extra.

A regression check for this fix is easy to state. Run the three tests in any order, including after a deliberately failed night test, and each should give the same verdict. The first test's second phase should fail if the fast path stops starting MainActivity, which it cannot do today when phase one leaves an entry behind.

@@ -2,9 +2,14 @@
  * Drives the app's start-up paths under Robolectric. It covers the splash screen's first-run
  * database install and its later fast path to the main screen, the routing of opened push
  * notifications depending on whether the main screen is up, and the stored night-mode flag. All
- * results are read from the shadow application's stack of started activities, newest first. The
- * tests also rely on process-wide statics: BibleDatabase.database, Applications.isAppReady and
- * AppCompat's default night mode, which the last test resets.
+ * results are read from the shadow application's stack of started activities, newest first; each
+ * phase empties that stack before it acts, so no check can be met by an entry an earlier phase
+ * left behind. The tests also rely on process-wide statics that outlive a single test:
+ * BibleDatabase.database, Applications.isAppReady and AppCompat's default night mode. Every
+ * activity a test builds is destroyed after it, and the ready flag and night mode are put back
+ * after each test whether it passes or fails, so the outcome does not depend on the order the
+ * tests run in. BibleDatabase.database is not reset between tests; the first test clears it
+ * itself before each start it drives.
  */
 package app.veldeRel;
 
@@ -36,7 +41,11 @@
 import app.veldeRel.services.MediaPlayerService;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +57,45 @@
 public class AppStartTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity a test builds, so that each can be taken down once the test ends. */
+    final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Remembers a built activity's controller so the after-step can destroy it, and returns it. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        built.add(c);
+        return c;
+    }
+
+    /** Empties the stack of started activities so the next check sees only what follows. */
+    void drain() {
+        while (next() != null) ;
+    }
+
+    /**
+     * The night mode is left alone here: the application's onCreate has already applied its own
+     * mode, which the night test checks first.
+     */
+    @Before
+    public void before() {
+        Applications.isAppReady = false;
+        drain();
+    }
+
+    /**
+     * Runs even when a check failed. Destroys every screen still alive, newest first, then puts
+     * the ready flag and AppCompat's follow-system night mode back for the next test.
+     */
+    @After
+    public void after() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = built.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        built.clear();
+        Applications.isAppReady = false;
+        AppCompatDelegate.setDefaultNightMode(-1);
+    }
+
     /**
      * Pops the most recently started activity and returns its class name, or null when the stack
      * is empty. Each call consumes one entry, so repeated calls walk back through earlier starts.
@@ -64,7 +112,8 @@
     ActivityController<MainActivity> main() {
         MediaPlayerService svc = Robolectric.setupService(MediaPlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), svc.onBind(null));
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so the after-step destroys the screen even if the test never does.
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     @Test
@@ -72,9 +121,10 @@
         // Clearing the static database sends the splash down the first-run path, where the install
         // runs on a background thread.
         BibleDatabase.database = null;
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = track(Robolectric.buildActivity(SplashActivity.class).setup());
         String started = null;
-        // Polls up to 300 rounds of 50 ms, about 15 s, and stops at the first started activity.
+        // Polls up to 300 rounds of 50 ms, about 15 s, and stops at the newest started activity;
+        // any older start is left in the stack and emptied further down.
         // Each round idles the main looper so callbacks posted by the background work actually
         // run.
         for (int i = 0; i < 300 && started == null; i++) { // FirstRunSetup's thread, then the ad's failure
@@ -94,13 +144,19 @@
         // Two more seconds of main-looper time pass before the splash is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(c.get().isFinishing());
+        // The poll took only the newest start; whatever the first run started before it, or during
+        // the two seconds, is emptied so the later start is judged on its own.
+        drain();
 
         // Later start: the db opens at once; a stop and restart arms the 3,333 ms timer.
         BibleDatabase.database = null;
-        c = Robolectric.buildActivity(SplashActivity.class).setup();
+        c = track(Robolectric.buildActivity(SplashActivity.class).setup());
         assertNotNull(BibleDatabase.database);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next());
+        // Any older entry this start left is emptied too, so the null below speaks only of the
+        // restart.
+        drain();
         // After a stop and restart nothing is started at once. The start only appears once the
         // main looper has run the full 3,333 ms; a shorter idle would leave next() null.
         c.stop().restart().start();
@@ -128,7 +184,7 @@
 
         // The splash opens the main screen, then the notification over it.
         new VersionPreferences(app).prefs.edit().putInt("version", 6).commit();
-        Robolectric.buildActivity(SplashActivity.class, i).setup();
+        track(Robolectric.buildActivity(SplashActivity.class, i).setup());
         shadowOf(Looper.getMainLooper()).idle();
         i = shadowOf(app).getNextStartedActivity(); // the latest first
         assertEquals(NotificationActivity.class.getName(), i.getComponent().getClassName());
@@ -138,7 +194,8 @@
         assertEquals(MainActivity.class.getName(), next());
 
         ActivityController<MainActivity> m = main();
-        while (next() != null) ;
+        // The main screen's own starts are emptied, so the next check sees only the push.
+        drain();
         OneSignal.fireNotificationOpenedHandler(push(OSNotificationAction.ActionType.Opened));
         i = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), i.getComponent().getClassName());
@@ -150,6 +207,8 @@
 
         // Once the main screen is closed, a push goes through the splash again.
         m.pause().stop().destroy();
+        // Whatever closing the screen started is emptied, so the check below sees only the push.
+        drain();
         OneSignal.fireNotificationOpenedHandler(push(OSNotificationAction.ActionType.Opened));
         assertEquals(SplashActivity.class.getName(), next());
     }
@@ -177,8 +236,8 @@
         app.onCreate();
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         look(main().get(), true);
-        // Returns the process-wide default to AppCompat's follow-system value so the night setting
-        // does not carry into other tests.
-        AppCompatDelegate.setDefaultNightMode(-1);
+        // The after-step returns the process-wide default to AppCompat's follow-system value and
+        // destroys both screens, even when a check above fails, so the night setting does not
+        // carry into other tests.
     }
 }
